Saving a list of chat users through insertUsers treats every user separately: each one with a positive agentId is looked up in user_message_db on its own and then written, even when the stored profile is already identical. For a large group that means many reads and pointless rewrites inside one transaction. Make the batch save find out what is already stored without a lookup per user, and write only profiles that are new or have changed. The table must end up with the same contents as today, including for repeated users, non-positive ids and ids that already have several rows.

insertUsers opens one transaction and then calls saveUser for every element of the list. The transaction saves the cost of committing each row, but it does nothing about the number of statements. As the comment above the loop says, each saveUser may query, update or insert, so a user who is already cached costs a lookup and then an update.

The update is unconditional. saveUser goes straight to updateUser once a row is known to exist, and nothing compares the incoming name, rank and portrait with the stored ones. Profiles change rarely, so when the same list is saved again most of these writes probably replace a row with itself. The agentId column has no unique constraint, and as far as I can tell no index either, so each lookup and each update probably scans the table. The cost then grows with both the size of the list and the size of the cache.

Take a list holding agentId 7 with name "Li", rank 2 and portrait "p7", stored exactly like that, and agentId 9, not stored yet. Today 7 costs a lookup and an update, and 9 costs a lookup and an insert, which makes four statements. With the new code one select with agentId in (7,9) returns the row for 7. isSameProfile finds it equal, so 7 is left alone, and 9 is inserted. That is two statements, and the table ends up the same.

The shape I settle on is to read the stored rows for the whole batch first, into a map keyed by agentId, and to decide each user from that map. loadStoredUsers collects the positive ids and readStoredUsers runs the select. saveBatchUser then picks between insert, update and nothing. The read sits inside the transaction, after beginTransaction, so the decisions and the writes belong to the same unit of work.

An obvious alternative is to drop the lookup and try the update first, inserting when no row was affected. It is shorter, but it still issues a write for every cached user, which is the larger waste here. Another is a unique constraint on agentId with a replace on conflict. That alters the stored schema, could fail on tables that already hold duplicates, and would break the present rule that users with a zero or negative id are always inserted as separate rows. I leave the schema alone.

That rule needs explicit care. saveUser looks up only positive ids, and everything else, a null element included, goes to insert. saveBatchUser keeps this by sending a null user or an agentId of zero or below directly to insertUser, without consulting or filling the map. Two users with agentId 0 in one list therefore still produce two rows, and loadStoredUsers leaves such ids out of the select.

To insert without a lookup I need the second half of saveUser on its own. I turn it into a private insertUser that holds the same ContentValues code and the same tag result, and saveUser returns its value after the existing check. For anyone calling saveUser the result stays the same. ImSingleton calls insertUsers, saveUser and getUserById, and none of those signatures move.

Repeated ids within a list are the case where a map read once up front could go stale. Suppose agentId 7 comes twice, first with rank 2 and then with rank 3, and no row exists. Today the first is inserted and the second finds that row and updates it, leaving one row with rank 3. In the new code the map starts empty, the first is inserted and recorded in the map, and the second is compared with it, differs in rank and goes to updateUser. The result is again one row with rank 3. Recording happens only when the write returned true, so after a failed insert a later repeat tries to insert again.

Ids that already have several rows are subtler. An update keyed by agentId presumably touches every matching row, so today a batch save brings duplicates into line with each other. If I compared only with one of those rows, I could skip the write and leave another one outdated. readStoredUsers therefore stores a null value for an id whose rows disagree. isSameProfile returns false for null, so such an id always goes through updateUser. When the rows agree with each other and with the incoming user, skipping is safe.

The map key is read with getLong directly from the agentId column instead of being taken from the parsed entity, because parseUser reads agentId as an int. For an id beyond the int range the parsed value would be wrong, and a map keyed by it would miss the row and insert a duplicate. The comparison itself covers name, rank and portrait, which together with the key are all the columns parseUser fills. TextUtils.equals lets two null names or portraits count as equal.

The read can fail, and the consequence deserves thought. If I treated a failed batch read as an empty table, one error would insert a duplicate for every cached user in the list. So readStoredUsers logs the exception and returns false, loadStoredUsers returns null, and insertUsers falls back to saveUser for each user, exactly as it works now. A failure then costs speed and has no new effect on the data.

I split the id list into pieces of 500 so that the select stays a moderate length however long the list is. The ids are longs joined with commas, so only digits end up in the statement. With 1200 positive ids the loop covers 0 to 500, 500 to 1000 and 1000 to 1200, which is three selects. An id repeated in two pieces is simply read twice. Its row equals itself, so the map entry stays usable, and an entry already marked as disagreeing stays marked. With no positive ids no select runs at all.

Two comments would otherwise become untrue. The class comment says insertUsers runs saveUser for each user, and the note above CREATE_TABLE_SQL says that one row per id relies on the lookup in saveUser. Both have to mention the batch read now, because the schema itself still does not prevent duplicates.

Tests should look at the table after insertUsers. Saving the same list twice has to leave the same rows with the same _id values, and a changed rank, name or portrait has to be stored, including a change to or from null. A repeated id has to yield one row with the last values, two users with agentId 0 two rows, and an id with two disagreeing rows should have both brought into line. A list of more than 500 ids, with some stored beyond the first 500, pins down the splitting. An id above the int range, if the entity can hold one, pins down the key.

@@ -1,8 +1,9 @@
 /*
  * Caches chat user profiles in the user_message_db table, keyed by agentId, and reads them back as
  * ImUserEntity objects. saveUser works as an upsert: it looks the user up with getUserById and
- * delegates to updateUser when a row exists, otherwise it inserts. insertUsers runs saveUser for
- * each user of a list inside one BaseDb transaction.
+ * delegates to updateUser when a row exists, otherwise it inserts. insertUsers does the same for a
+ * list inside one BaseDb transaction, but reads the stored rows of the whole list up front and
+ * writes only the profiles that are new or have changed.
  */
 package com.quavanor.app.chat.db;
 
@@ -10,12 +11,16 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.database.SQLException;
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.quavanor.app.bean.ImUserEntity;
 import com.quavanor.app.utils.LogUtils;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class UserDb extends BaseDb {
 
@@ -34,6 +39,9 @@
 	// 头像
 	public static final String COLUMN_PORTRAIT = "portrait";
 
+	// 批量查询时每条语句最多包含的用户id数量
+	private static final int LOOKUP_CHUNK_SIZE = 500;
+
 
 	public UserDb(Context context) {
 		super(context);
@@ -46,10 +54,15 @@
 		ensureOpen();
 		long start = System.currentTimeMillis();
 		beginTransaction();
-		// Each saveUser may query, update or insert within the one transaction; its boolean result
-		// is ignored, so a failed row does not stop the commit.
+		// One read covers the whole list. If it fails, every user goes through saveUser and its own
+		// lookup instead. Write results are not reported, so a failed row does not stop the commit.
+		Map<Long, ImUserEntity> stored = loadStoredUsers(users);
 		for (ImUserEntity user : users) {
-			saveUser(user);
+			if (stored != null) {
+				saveBatchUser(user, stored);
+			} else {
+				saveUser(user);
+			}
 		}
 		commitTransaction();
 		long end = System.currentTimeMillis();
@@ -57,11 +70,34 @@
 	}
 
 	/**
+	 * 批量保存中的单个用户：不存在则插入，有变化才更新
+	 */
+	private void saveBatchUser(ImUserEntity user, Map<Long, ImUserEntity> stored) {
+		// As in saveUser, a null user or a zero or negative id always goes to insert.
+		if (user == null || user.agentId <= 0) {
+			insertUser(user);
+			return;
+		}
+
+		long agentId = user.agentId;
+		boolean saved;
+		if (!stored.containsKey(agentId)) {
+			saved = insertUser(user);
+		} else if (isSameProfile(stored.get(agentId), user)) {
+			return;
+		} else {
+			saved = updateUser(user);
+		}
+		// A later entry with the same id must be compared with what was just written.
+		if (saved) {
+			stored.put(agentId, user);
+		}
+	}
+
+	/**
 	 * 插入到数据库，已存在则更新
 	 */
 	public boolean saveUser(ImUserEntity user) {
-		boolean tag = true;
-
 		// Only a positive agentId is looked up. A zero or negative id, or a null user, always goes
 		// to insert, so two users with agentId 0 give two rows.
 		if (user != null
@@ -70,6 +106,14 @@
 			return updateUser(user);
 		}
 
+		return insertUser(user);
+	}
+
+	/**
+	 * 直接插入一行，不检查是否已存在
+	 */
+	private boolean insertUser(ImUserEntity user) {
+		boolean tag = true;
 		ContentValues values = new ContentValues();
 		if (user != null) {
 			values.put(COLUMN_AGENT_ID, user.agentId);
@@ -140,6 +184,55 @@
 
 
 	/**
+	 * 一次性读取集合中已存储的用户，以agentId为键；读取失败时返回null
+	 */
+	private Map<Long, ImUserEntity> loadStoredUsers(List<ImUserEntity> users) {
+		List<Long> ids = new ArrayList<Long>();
+		for (ImUserEntity user : users) {
+			if (user != null && user.agentId > 0) {
+				ids.add((long) user.agentId);
+			}
+		}
+
+		Map<Long, ImUserEntity> stored = new HashMap<Long, ImUserEntity>();
+		for (int from = 0; from < ids.size(); from += LOOKUP_CHUNK_SIZE) {
+			int to = Math.min(from + LOOKUP_CHUNK_SIZE, ids.size());
+			if (!readStoredUsers(ids.subList(from, to), stored)) {
+				return null;
+			}
+		}
+		return stored;
+	}
+
+	/**
+	 * Adds the rows of the given ids to stored. An id whose rows disagree is kept with a null value,
+	 * so that it counts as stored but never as unchanged.
+	 */
+	private boolean readStoredUsers(List<Long> ids, Map<Long, ImUserEntity> stored) {
+		String sql = "select * from " + TABLE_NAME + " where " + COLUMN_AGENT_ID
+				+ " in (" + TextUtils.join(",", ids) + ")";
+		Cursor cursor = null;
+		try {
+			cursor = database.rawQuery(sql, null);
+			int idIndex = cursor.getColumnIndex(COLUMN_AGENT_ID);
+			while (cursor.moveToNext()) {
+				// The key is read as a long, since parseUser reads agentId as an int.
+				long agentId = cursor.getLong(idIndex);
+				ImUserEntity user = parseUser(cursor);
+				boolean disagrees = stored.containsKey(agentId)
+						&& !isSameProfile(stored.get(agentId), user);
+				stored.put(agentId, disagrees ? null : user);
+			}
+			return true;
+		} catch (Exception exception) {
+			LogUtils.d(TAG3, Log.getStackTraceString(exception));
+			return false;
+		} finally {
+			closeCursor(cursor);
+		}
+	}
+
+	/**
 	 * Expects the cursor to be positioned on a row already; agentId and rank are read as ints.
 	 */
 	private ImUserEntity parseUser(Cursor cursor) {
@@ -150,6 +243,17 @@
 		user.portrait = cursor.getString(cursor.getColumnIndex(COLUMN_PORTRAIT));
 		return  user;
 	}
+
+	/**
+	 * 比较除agentId以外的字段是否一致
+	 */
+	private boolean isSameProfile(ImUserEntity stored, ImUserEntity user) {
+		return stored != null
+				&& stored.rank == user.rank
+				&& TextUtils.equals(stored.name, user.name)
+				&& TextUtils.equals(stored.portrait, user.portrait);
+	}
+
 	/**
 	 * Logs and swallows a SQLException rather than rethrowing it as BaseDb.deleteAll does.
 	 */
@@ -169,7 +273,7 @@
 	}
 	/**
 	 * agentId is a plain integer column with no unique constraint, so one row per id relies on the
-	 * lookup in saveUser.
+	 * lookup in saveUser and on the batch read in insertUsers.
 	 */
 	public static final String CREATE_TABLE_SQL = new StringBuilder(
 			"create table if not exists ").append(TABLE_NAME).append(" (")
